Row binding in the delivery record list is harder to follow than it should be. The row's text views are nullable although they are always set, so every use needs a forced unwrap, and the storage-location line is worked out through repeated lookups and near-identical branches. Simplify this so that a row's views are guaranteed present once it is built. What each row displays and sends back must not change.

When there is no recycled view, `getView` creates an empty `ViewHolder` and fills its four fields one at a time. Because the holder starts empty, each field is a `TextView?` initialised to null, and every later use has to write `!!`. Those assertions carry no information: a holder is only put in the tag after all four fields are assigned, so null is a state the type allows but the code never produces. If someone later adds a fifth view and forgets its assignment, the compiler stays silent and the row fails at bind time.

The cause is that creating the holder and finding its views are separate steps. I want to join them, so the holder takes the row view and looks everything up as it is constructed. The fields then become non-null `val`s and the assertions disappear. Marking the fields `lateinit` would also remove the `!!`, but it keeps the half-filled state and only changes which exception a forgotten assignment throws. I keep the existing `findViewById<View>(...) as TextView` form, so a missing or wrongly typed view still fails at the cast, during inflation of the row.

The location line has its own repetition. The `if`/`else` differs only in the constant assigned to `visibility`, and `libraryNo` is read from the map twice, once for the blank check and once for the text. A named condition feeding a single assignment, plus one local for `libraryNo`, says the same thing once. The visibility still has to be assigned on every bind, because a recycled row may have been hidden by an earlier record; setting it only in the hidden case would be shorter and wrong. The comment that speaks of both branches needs rewording to match.

Take a record with status "delivery", orderStatus "no_receive" and libraryNo "A12". Today the location view gets `View.GONE` and the text "库位号：A12"; afterwards it gets exactly the same. With status "delivery", orderStatus "received" and an empty libraryNo, both forms give `View.VISIBLE` and empty text, so the label prefix never stands alone. The back button's listener is still replaced on each bind and still reads the ids from the current record.

The activity that builds the adapter passes its context, list and callback, and none of that changes. The holder's constructor and field types do change, and the class is public, so it is worth checking that nothing else creates one; that is unlikely for a row cache. A test should bind a hidden record and then reuse the same view for a visible one, checking that the location line comes back with the second record's text, and that pressing back sends the second record's `orderId` and `deliveryId`.

@@ -45,42 +45,37 @@
             // The row is inflated without a parent, and the holder stored in its tag is what the
             // recycle branch casts back on later calls.
             view = LayoutInflater.from(context).inflate(R.layout.item_deliver_recordinfo, null)
-            holder = ViewHolder()
-            holder.nameView = view.findViewById<View>(R.id.deliver_recordinfo_tv_name) as TextView
-            holder.statusView = view.findViewById<View>(R.id.deliver_recordinfo_tv_status) as TextView
-            holder.backView = view.findViewById<View>(R.id.deliver_recordinfo_tv_back) as TextView
-            holder.seatNoView = view.findViewById<View>(R.id.deliver_recordinfo_tv_seatno) as TextView
+            holder = ViewHolder(view)
             view.tag = holder
         } else {
             view = convertView
             holder = view.tag as ViewHolder
         }
-        // Both branches set visibility because a recycled row may still hold the state of an
+        // Visibility is set on every bind because a recycled row may still hold the state of an
         // earlier record. The location line is hidden only when status is "delivery" and
         // orderStatus is "no_receive" at the same time.
-        if ("delivery" == MapValues.getString(map, "status") && "no_receive" == MapValues.getString(map, "orderStatus")) {
-            holder.seatNoView!!.visibility = View.GONE
-        } else {
-            holder.seatNoView!!.visibility = View.VISIBLE
-        }
-        holder.nameView!!.text = MapValues.getString(map, "orderNo")
-        holder.statusView!!.text = MapValues.getString(map, "statusName")
+        val hideLocation = "delivery" == MapValues.getString(map, "status") && "no_receive" == MapValues.getString(map, "orderStatus")
+        holder.seatNoView.visibility = if (hideLocation) View.GONE else View.VISIBLE
+        holder.nameView.text = MapValues.getString(map, "orderNo")
+        holder.statusView.text = MapValues.getString(map, "statusName")
         // A blank libraryNo gives empty text, so a visible row never shows the label prefix on its
         // own.
-        holder.seatNoView!!.text = if (CommonUtil.isBlank(MapValues.getString(map, "libraryNo"))) "" else "库位号：${MapValues.getString(map, "libraryNo")}"
+        val libraryNo = MapValues.getString(map, "libraryNo")
+        holder.seatNoView.text = if (CommonUtil.isBlank(libraryNo)) "" else "库位号：$libraryNo"
         // Each bind replaces the earlier listener, so on a recycled row the callback sends this
         // record's ids rather than those of the record shown there before.
-        holder.backView!!.setOnClickListener({
+        holder.backView.setOnClickListener({
             val backMap = mapOf("orderId" to MapValues.getString(map, "orderId"), "deliveryId" to MapValues.getString(map, "deliveryId"))
             clickListener.onValue(backMap)
         })
         return view
     }
 
-    inner class ViewHolder {
-        var nameView: TextView? = null
-        var statusView: TextView? = null
-        var backView: TextView? = null
-        var seatNoView: TextView? = null
+    // Looks up all four views of the row on creation, so none of them is ever missing at bind time.
+    inner class ViewHolder(row: View) {
+        val nameView = row.findViewById<View>(R.id.deliver_recordinfo_tv_name) as TextView
+        val statusView = row.findViewById<View>(R.id.deliver_recordinfo_tv_status) as TextView
+        val backView = row.findViewById<View>(R.id.deliver_recordinfo_tv_back) as TextView
+        val seatNoView = row.findViewById<View>(R.id.deliver_recordinfo_tv_seatno) as TextView
     }
 }
